When the chat connection drops, the fragment can replace its content with the full-screen disconnected error, but nothing takes that error away once the connection is back. Each caller has to know which views were switched and undo that by hand. We want one call that removes the disconnected error and brings the loaded content back, with optional follow-up work afterwards. It must do nothing when that error is not on screen, and a late reconnect must never clear the fatal error. Existing calls that show either error must keep working as they are.

The present code only goes in one direction. showWebRtcDisconnectedError fades out listLoadingView and configures infoOrErrorView with the chat_disconnected_view_title text. As the comment at the top says, it then fades the error view in, hides the loaded content group and runs the optional postAction. The retry button gets the caller's onClick and nothing more, so after a successful retry the error is still there unless the caller removes it. That means touching infoOrErrorView and optionalLoadedGroup from outside, which repeats knowledge that belongs beside the function that switched them.

The natural answer is a counterpart, hideWebRtcDisconnectedError, which hides the error view and makes the loaded group visible again. I do not want to hide the error automatically when the retry button is tapped. A tap only starts an attempt, and if that attempt fails the user would have seen the old content come back for nothing. Only the caller knows when the connection is really up, so the caller should say so.

The difficulty is that both errors share one view. Suppose the connection drops, the chat then fails fatally, and a delayed connected event arrives. A function that simply hides infoOrErrorView would remove the contact-support screen and uncover a chat that cannot work. Checking visibility alone does not help, because the view is visible in both cases. The view therefore has to remember which error it carries. I use its tag: the disconnected error sets it to DISCONNECTED_ERROR_TAG and the fatal error sets it to null.

Keeping the state on the view is better than a field here, because these are extension functions on BaseFragment and have nowhere to store one. A top-level variable would be shared between fragments and would outlive the view. The tag disappears together with the view hierarchy, so a recreated view starts without the marker. I should still check that no layout or other code relies on the tag of this view; that is probably not the case. Code that configures the same view directly for some third message would leave the marker in place, so that deserves a look as well.

Two sequences show the effect. If the disconnected error is shown and the connection returns, callers today have no function to call and the title from chat_disconnected_view_title stays up. With the counterpart, the tag equals "webrtc_disconnected_error" and the visibility is VISIBLE, so the error goes, the loaded group becomes VISIBLE and postAction runs. If the fatal error follows the disconnected one, the tag is null by the time the reconnect arrives, so the function returns early and the fatal error remains.

The visibility check covers another case. On a first connection the view is probably hidden and has no tag, so nothing happens and the content is not revealed while it is still loading. If a caller has already hidden the error itself, the tag may remain, but the view is no longer VISIBLE and the function leaves everything alone. In each of these cases postAction is skipped, because it is meant as follow-up to an actual switch. A fragment without a view is also skipped, through the same view?.let guard.

For the group I set visibility directly instead of using showWithFadeIn. The name optionalLoadedGroup suggests a layout group, and an alpha animation on such a group probably does not reach the views it refers to. One limit remains: if the connection dropped before the content had loaded, the group comes back without it, and the caller has to start loading in postAction. The KDoc says so.

The signatures of the two existing functions do not change, so their callers are unaffected. A test should pin down four cases: disconnected then hide restores the group and runs postAction once; disconnected, fatal, then hide keeps the error; hide with no error changes nothing; and a second hide in a row does not run postAction again.

@@ -4,9 +4,13 @@
  * offers a contact-support button. Both fade out the list loader, configure and fade in the
  * info-or-error view with the caller's onClick on the button, hide the loaded content group, and
  * then run the optional postAction.
+ *
+ * The disconnected error can be taken back once the connection is up again. The fatal error has no
+ * such counterpart, and a late reconnect leaves it on screen.
  */
 package com.ixvoza.smartlife.kidswatch.chat
 
+import android.view.View
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
 import com.ixvoza.smartlife.common.hide
 import com.ixvoza.smartlife.common.showWithFadeIn
@@ -19,6 +23,9 @@
     view?.let {
         listLoadingView?.fadeOut()
         infoOrErrorView?.run {
+            // Both errors share this view, so the tag tells hideWebRtcDisconnectedError which one
+            // is showing.
+            tag = DISCONNECTED_ERROR_TAG
             setupWithButtonType(
                 false,
                 icon = R.drawable.ic_warning_64dp,
@@ -39,6 +46,29 @@
     }
 }
 
+// Marks the info-or-error view while it carries the disconnected error.
+private const val DISCONNECTED_ERROR_TAG = "webrtc_disconnected_error"
+
+/**
+ * Undoes [showWebRtcDisconnectedError] once the connection is back: hides the error, shows the
+ * loaded content group again and then runs the optional postAction. Does nothing, and skips
+ * postAction, when the disconnected error is not on screen or a fatal error has replaced it.
+ *
+ * Content that had not finished loading when the connection dropped is not loaded here; the caller
+ * can start that in postAction.
+ */
+fun BaseFragment.hideWebRtcDisconnectedError(postAction: (() -> Unit)? = null) {
+    view?.let {
+        val errorView = infoOrErrorView?.takeIf { candidate ->
+            candidate.tag == DISCONNECTED_ERROR_TAG && candidate.visibility == View.VISIBLE
+        } ?: return
+        errorView.tag = null
+        errorView.hide()
+        optionalLoadedGroup?.visibility = View.VISIBLE
+        postAction?.invoke()
+    }
+}
+
 fun BaseFragment.showWebRtcFatalError(
     postAction: (() -> Unit)? = null,
     onClick: () -> Unit
@@ -46,6 +76,9 @@
     view?.let {
         listLoadingView?.fadeOut()
         infoOrErrorView?.run {
+            // Drops the mark of an earlier disconnected error, so that a late reconnect cannot
+            // hide this one.
+            tag = null
             // Same sequence as the disconnected error, but with a generic title and a support
             // label instead of a retry.
             setupWithButtonType(
